The device-ID cache only covers getDeviceId and the android_id setting. From API 26 apps read identifiers through TelephonyManager.getImei and getMeid, and those calls are never cached, so every one goes to the real method. Those two methods should get the same one-minute cache, per slot, as getDeviceId. They must not share entries with getDeviceId, because on a CDMA phone getDeviceId can return the MEID. Nothing should be hooked on older releases. A failure installing one hook must not stop the others. The existing getDeviceId and android_id behaviour stays as it is.

The class installs two Dexposed hooks from hookAll. One is on Settings.Secure.getString, filtered to the "android_id" setting. The other is on TelephonyManager.getDeviceId. Each hook's before-phase takes the lock on the map from getCache and looks up a key. If it finds an unexpired CachedValue, it hands that to setResult so the real method is skipped. The after-phase takes the same lock, reads the entry again, and stores the real result only when the entry is missing or expired. For getDeviceId the key comes from imeiKeyFor: a bare call maps to "IMEI", and getDeviceId(1) maps to "IMEI:1".

The gap is that getDeviceId is no longer the only way to read a device identifier. TelephonyManager.getImei and getMeid, with and without a slot index, first exist in API 26, and they are the calls a current app is likely to make. Nothing hooks them. On such a device each getImei(0) goes to the telephony stack every time, and the cache does nothing for the caller it most needs to serve.

The getDeviceId hook already holds all the logic the new methods need: lock, look up by a slot-specific key, serve a fresh entry, and after a miss re-read and store. I could copy that anonymous MethodHook twice more and change only the method name and key prefix. That would leave three nearly identical sixty-line blocks whose lock discipline could drift apart. Instead I move that logic into one small named subclass of MethodHook. It holds a key prefix and a label, and getDeviceId, getImei and getMeid each get an instance of it. Because MethodHookParam is already used unqualified inside the anonymous subclasses, it is probably a nested type of MethodHook, so a named subclass can use it the same way.

The android_id hook stays as it is. Its filter on args[1] and its fixed key do not fit the slot-key scheme, and folding it in would widen the change without fixing anything. The TelephonyManager identifiers share a shape, so they share the class.

The keys need care. getImei could reuse the "IMEI" prefix, but that would be wrong. On a CDMA device getDeviceId can return the MEID rather than the IMEI. If getImei() and getDeviceId() shared "IMEI", whichever ran first would decide what the other returned for a minute. So getImei gets its own "GET_IMEI" prefix and getMeid gets "MEID", and getDeviceId keeps "IMEI". imeiKeyFor becomes slotKeyFor, taking the prefix as a parameter with the same rule: append ":" and the first argument when there is one. "IMEI" and "IMEI:1" come out exactly as before. The keys live only in this in-memory map, so no stored format is affected.

Here is an example with two calls to getImei(0) ten seconds apart on an API 29 device. Today both go to the real method, because no hook sees them. With the new hook, the first call misses "GET_IMEI:0" in the before-phase, runs for real, and the after-phase stores its result with expiresAt set sixty thousand milliseconds ahead. The second call finds that entry fresh and gets it through setResult without the real call. A following getImei(1) looks up "GET_IMEI:1", misses, and runs for real, so slots never leak into each other.

Now take getDeviceId(1) under both versions. Today the key is "IMEI:1". The before-phase serves a fresh entry, and the after-phase stores the real result if the entry is missing or expired. Under the shared class the key is still "IMEI:1", built by slotKeyFor from imeiKey, and the before and after logic is the same check under the same lock. The old catch blocks returned early; the new ones just swallow the exception. Both end the callback with the real result left in place, so the caller sees no difference. The dead helper calls inside the old anonymous class go with it. They are static members of an anonymous class, so nothing outside could reach them. The getKeyPrefix call after a successful install and the "hookImei failed:" log text stay in hookImei.

The version gate matters. On releases below API 26 getImei and getMeid do not exist. hookAllMethods would probably just find nothing, but scanning for them there is pointless and hides the intent. The new installer returns straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That needs the android.os.Build import.

Failure isolation follows the existing pattern. hookAll's comment promises that one failed installer does not stop the next, and each installer catches its own Throwable and only logs it. The new installer wraps getImei and getMeid in separate try blocks with their own log messages. A failure on one still lets the other be tried, and neither affects hookAndroidId or hookImei, which run first.

One more case. On some releases getDeviceId may call the newer method internally; I would still have to check that. If it does, both hooks would cache under their own keys. That only means two entries for one value, never a wrong value, because the keys are distinct.

Several comments become false and need updating. The header says only getString and getDeviceId are cached. The map's comment counts one entry per "distinct IMEI key". hookAll's comment names only the getDeviceId hook as the one that is still tried. getCache's comment says "both hooks" synchronize on the map. The key builder's comment needs the prefix rule and a getImei example. CachedValue, the expiry and the lock object stay as they are.

Callers see the same entry point. AdInitManager still calls DeviceIdHook.hookAll() with no arguments and gets the two existing hooks, plus the new ones on API 26 and later.

A test should pin down that two getImei(0) calls within sixty seconds reach the real method once, and that getImei(0) and getImei(1) are cached apart. It should check that getDeviceId() and getImei() never serve each other's stored value, and that getMeid behaves like getImei under its own prefix. On an API 25 device nothing new should be hooked. getDeviceId's existing keys and behaviour should be unchanged, including a fresh entry being served and an expired one being replaced.

@@ -1,6 +1,7 @@
 /*
- * Caches the results of Settings.Secure.getString for android_id and of
- * TelephonyManager.getDeviceId for one minute, using Dexposed hooks that hookAll installs. Each
+ * Caches the results of Settings.Secure.getString for android_id, of
+ * TelephonyManager.getDeviceId and, from API 26, of TelephonyManager.getImei and getMeid for one
+ * minute, using Dexposed hooks that hookAll installs. Each
  * hook's before-phase looks in the shared static map and, when it finds an unexpired CachedValue,
  * sets that as the result so the real method is not called. The after-phase stores the real result
  * when no fresh entry exists. Both phases synchronize on the map returned by getCache, so each
@@ -9,6 +10,7 @@
  */
 package app.util2;
 
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -28,21 +30,25 @@
     /**
      * Shared by every hook callback on every thread and guarded by synchronizing on the map
      * itself. Entries are replaced once expired but never removed, so it keeps one entry for
-     * android_id and one for each distinct IMEI key seen.
+     * android_id and one for each distinct getDeviceId, getImei or getMeid key seen.
      */
     private static final Map<String, CachedValue> cache = new HashMap<>();
     private static final String imeiKey = "IMEI";
     private static final String androidIdKey = "ANDROID_ID";
+    private static final String imeiApiKey = "GET_IMEI";
+    private static final String meidKey = "MEID";
 
 
     /**
      * Must run before any caching takes effect. Each installer catches its own Throwable and only
      * logs it, so a failure hooking android_id does not stop the getDeviceId hook from being
-     * tried.
+     * tried, and neither stops the getImei and getMeid hooks, which are only installed from
+     * API 26, where those methods first exist.
      */
     public static void hookAll() {
         hookAndroidId();
         hookImei();
+        hookImeiApis();
     }
 
     private static void hookAndroidId() {
@@ -121,69 +127,11 @@
     private static void hookImei() {
         try {
             // Each getDeviceId slot is stored under its own key built from "IMEI" and the slot
-            // argument, so a call for one slot never returns the value stored for another.
-            DexposedBridge.hookAllMethods(TelephonyManager.class, "getDeviceId", new MethodHook() {
-                @Override
-                public void beforeHookedMethod(MethodHookParam param) throws Throwable {
-                    super.beforeHookedMethod(param);
-                    try {
-                        isHooked(0.11690439430464772, "lqlo", -1463294288, 1485277882);
-                        synchronized (getCache()) {
-                            CachedValue result = (CachedValue) getCache().get(imeiKeyFor(param.args));
-                            // Same lookup as for android_id, but under the slot-specific key, so
-                            // only a call with the same first argument reuses the value.
-                            if (result != null && !result.isExpired()) {
-                                String msg = "getDeviceId setResult:" + result.getValue();
-                                trace(0.5782118810307758);
-                                param.setResult(result.getValue());
-                            }
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                    getOffset(0.7706946725882484, 1827177389);
-                }
-
-                @Override
-                public void afterHookedMethod(MethodHookParam param) throws Throwable {
-                    super.afterHookedMethod(param);
-                    try {
-                        synchronized (getCache()) {
-                            isHooked(0.8379975323943217, "ewijp", 1515509340, 1715641518);
-                            CachedValue result = (CachedValue) getCache().get(imeiKeyFor(param.args));
-                            // Re-reading under the lock means a value another thread stored since
-                            // this call's before-phase is kept rather than overwritten.
-                            if (result == null || result.isExpired()) {
-                                Object original = param.getResult();
-                                String originalValue = "getDeviceId put:" + original;
-                                getOffset(0.8231578140511422, -1356699895);
-                                getCache().put(imeiKeyFor(param.args), new DeviceIdHook.CachedValue(original));
-                            }
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                    getFlags(-836252692);
-                }
-
-                public static int getFlags(int androidVersion) {
-                    return 1399123781;
-                }
-
-                public static boolean isHooked(double minSdkVersion, String maxSdkVersion, int xposedVersion, int targetSdkVersion) {
-                    return true;
-                }
-
-                public static void trace(double androidId) {
-                }
-
-                public static void reset() {
-                }
-
-                public static int getOffset(double androidId, int adslId) {
-                    return -1368102611;
-                }
-            });
+            // argument, so a call for one slot never returns the value stored for another. The
+            // lookup, the skip through setResult and the locked check-then-store after a miss are
+            // shared with the other TelephonyManager identifier hooks.
+            DexposedBridge.hookAllMethods(TelephonyManager.class, "getDeviceId",
+                    new CachingHook(imeiKey, "getDeviceId"));
         } catch (Throwable e) {
             Log.w("TEST_HOOK", "hookImei failed:" + e.getMessage());
             return;
@@ -192,7 +140,32 @@
     }
 
     /**
-     * Returns the single static map, which is also the lock object both hooks synchronize on; code
+     * Installs the same one-minute cache on TelephonyManager.getImei and getMeid. Both were added
+     * in API 26, so nothing is hooked below that. Each is keyed under its own prefix rather than
+     * "IMEI": on a CDMA device getDeviceId can return the MEID, so sharing its entries would let
+     * one method serve the other's identifier. Each installer catches and logs its own failure,
+     * so a failure on getImei does not stop getMeid from being tried.
+     */
+    private static void hookImeiApis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            DexposedBridge.hookAllMethods(TelephonyManager.class, "getImei",
+                    new CachingHook(imeiApiKey, "getImei"));
+        } catch (Throwable e) {
+            Log.w("TEST_HOOK", "hookGetImei failed:" + e.getMessage());
+        }
+        try {
+            DexposedBridge.hookAllMethods(TelephonyManager.class, "getMeid",
+                    new CachingHook(meidKey, "getMeid"));
+        } catch (Throwable e) {
+            Log.w("TEST_HOOK", "hookGetMeid failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the single static map, which is also the lock object every hook synchronizes on; code
      * that changes it outside such a block is not coordinated with the hooks.
      */
     public static Map getCache() {
@@ -200,12 +173,12 @@
     }
 
     /**
-     * Builds the key from the first argument when there is one: getDeviceId() maps to IMEI and
-     * getDeviceId(1) to IMEI:1. A null first argument becomes IMEI:null, which is still a
-     * different key from IMEI.
-     */
-    private static String imeiKeyFor(Object[] args) {
-        return args != null && args.length > 0 ? imeiKey + ":" + args[0] : imeiKey;
+     * Builds a TelephonyManager cache key from the prefix and the first argument when there is
+     * one: getDeviceId() maps to IMEI, getDeviceId(1) to IMEI:1 and getImei(0) to GET_IMEI:0. A
+     * null first argument becomes IMEI:null, which is still a different key from IMEI.
+     */
+    private static String slotKeyFor(String prefix, Object[] args) {
+        return args != null && args.length > 0 ? prefix + ":" + args[0] : prefix;
     }
 
     public static float getFactor(float hookAndroidId) {
@@ -222,6 +195,56 @@
 
     public static String getLabel(boolean enabled, String summary, String value, int limit) {
         return "bqucee";
+    }
+
+    /**
+     * Shared callbacks for the TelephonyManager identifier hooks. Every call is keyed by the prefix
+     * and its first argument, so only a call with the same first argument reuses a value.
+     */
+    private static class CachingHook extends MethodHook {
+        private final String keyPrefix;
+        private final String label;
+
+        CachingHook(String keyPrefix, String label) {
+            this.keyPrefix = keyPrefix;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeHookedMethod(MethodHookParam param) throws Throwable {
+            super.beforeHookedMethod(param);
+            try {
+                synchronized (getCache()) {
+                    CachedValue result = (CachedValue) getCache().get(slotKeyFor(keyPrefix, param.args));
+                    // A fresh entry is returned through setResult, which makes the framework skip
+                    // the real method; the after-phase then sees the still-fresh entry.
+                    if (result != null && !result.isExpired()) {
+                        String msg = label + " setResult:" + result.getValue();
+                        param.setResult(result.getValue());
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void afterHookedMethod(MethodHookParam param) throws Throwable {
+            super.afterHookedMethod(param);
+            try {
+                synchronized (getCache()) {
+                    String key = slotKeyFor(keyPrefix, param.args);
+                    CachedValue result = (CachedValue) getCache().get(key);
+                    // Re-reading under the lock means a value another thread stored since
+                    // this call's before-phase is kept rather than overwritten.
+                    if (result == null || result.isExpired()) {
+                        Object original = param.getResult();
+                        String originalValue = label + " put:" + original;
+                        getCache().put(key, new CachedValue(original));
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
